On the smart route detail page, a route with more than one bus leg gives the passenger no say in which leg the ticket is for. The next button silently takes the last bus leg, while the bus time sent along always comes from the second step of the route, so the two can describe different buses. When a route has several bus legs, ask the passenger which one to buy, offering the first leg initially and the previous choice afterwards. Cancelling must open nothing. The ticket page must receive the bus time of the chosen leg. Routes with a single bus leg should continue without a question.

The next-button handler walks over lineInfo?.steps and assigns selectedStep every time it meets a step whose type is 2. Because a later assignment overwrites an earlier one, a route with two bus legs always ends up with the second one. The comment in the loop says so openly. Nothing tells the passenger that a choice was made on their behalf.

The bus time makes this worse. The ticket bean takes its line, site names and site ids from selectedStep, but taxiEstimateTime comes from getBusTime, which reads the step at index 1 regardless of what selectedStep holds. With one bus leg in the middle of a three-step route, both point at the same step. With several bus legs they usually do not.

Take a route of five steps: a walk, bus A with bus_time "08:40", a walk, bus B with bus_time "09:25", and a final walk. Today a click sets selectedStep to A and then to B, so startName and endName are those of B, while taxiEstimateTime is "08:40", which belongs to A. The passenger cannot buy A at all, and the request for B carries the wrong time.

With the new handler, the same route yields a list of two bus steps, and a dialog opens with A checked. Confirming straight away sends the names of A with "08:40". Checking B and confirming sends the names of B with "09:25". In both cases the fields of the bean that describe the leg agree with each other.

I considered simply taking the first type 2 step instead of the last. That would match the usual middle row more often, but it only swaps one silent decision for another, and the second leg would become the one that cannot be bought. The program has no way to know which leg the passenger still needs, so asking is the right answer.

Another option is to make the step rows themselves selectable. The comment under the handler says that those rows are read by fixed index 0, 1 and 2, so a bus leg at index 3 has no row to tap. Giving it one would mean changing the layout as well. A dialog at the moment of purchase needs no new views and stays out of the way on simple routes.

For the dialog I use the platform's android.app.AlertDialog with single-choice items, a confirm button and a cancel button. A plain item list would open the ticket page on the first tap, which makes a slip costly, since the web page then loads for the wrong bus. The button texts come from android.R.string, so no new string resources are needed. The title is a literal in Chinese, like the existing comment and wording of this screen's domain.

Each entry has to be recognisable on its own, so it shows the title of the leg, its two stop names and the per-seat price. I reuse buildPriceSpan for the price so that the amount probably looks the same as elsewhere on the page. The span survives because the label is assembled in a SpannableStringBuilder, not in a plain string.

The preselected entry needs a rule. On the first click selectedStep is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first leg. After a confirmed choice selectedStep is that very object, so the identity comparison finds it and the next dialog starts there. I compare by identity because two legs could hold equal values, and I want the one that was actually picked. The memory lasts only as long as the activity instance.

Cancelling must have no effect. The checked index lives in a local variable, and selectedStep is assigned only in the positive button's callback. Someone who checks B and then cancels therefore keeps the earlier choice, and WebViewActivity is not started. Dismissing the dialog with the back key behaves the same way, since it does not run that callback either.

Building the bean has to be reachable both from the click handler and from the dialog, so it moves into its own function with its expressions unchanged. This keeps the debug line and site ids, the reserve-order value of isNowDepart and the ticket count of 1 for a null passenger_number. The taxi flag also keeps its meaning: selectedFlag becomes 1 when any step of the route has type 3, whichever bus leg is chosen, because it describes the route and not the leg.

getBusTime now prefers selectedStep and falls back to index 1 only when there is no selected step. The fallback matters for a route without any type 2 step, which keeps sending whatever it sends today. A selected leg whose bus_time is null yields an empty string and does not borrow the time of another step. One visible consequence is that a single bus leg at a position other than index 1 now sends its own bus time, which is what the field should have held all along.

The entry point stays as it is: SmartSearchActivity calls SmartLineDetailActivity.start(data) and needs no change. BaseJavaScriptInterface finishes this activity together with the web page and the success page, and by then the dialog has already been dismissed by its confirm button. A passenger who needs tickets for both legs can return from the web page and press next again, this time choosing the other bus.

A test should pin down the single-leg route first: no dialog, and the same bean as before for a bus at index 1. Then the five-step route should open a dialog with two entries, the first one checked, and confirming each entry should produce matching names and bus time. Cancelling after checking B should start nothing and leave the next dialog on the earlier choice. Assertions on lineId and the site ids have to account for the debug environment, where those three values are fixed, so startName and taxiEstimateTime are the more useful fields to check.

@@ -3,12 +3,14 @@
  * tickets. start puts a SmartLinesBean into the launch parameters under "params_data_info", and
  * initView2 reads it back into lineInfo before initWidgets runs. initWidgets fills the address,
  * time and passenger texts and three fixed step rows, and wires two click handlers. The
- * next-button handler scans the steps into selectedStep and selectedFlag, builds a
- * SmartWebBuyTicketBean and opens WebViewActivity with the URL built from it.
+ * next-button handler settles selectedStep and selectedFlag, asking the passenger when the route
+ * has several bus legs, then builds a SmartWebBuyTicketBean and opens WebViewActivity with the
+ * URL built from it.
  */
 package com.talnetra.qiangshengpassager.ui.activity.smartseach
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -45,8 +47,9 @@
      */
     private var lineInfo: SmartLinesBean? = null
     /**
-     * Set by the next-button handler to the last step whose type is 2; it supplies the line and
-     * site fields of the ticket bean.
+     * The bus leg (type 2) to buy: the only one of the route, or the one confirmed in the
+     * chooser. It supplies the line, site and bus time fields of the ticket bean and stays null
+     * when the route has no bus leg.
      */
     private var selectedStep: SmartStepsBean? = null
     /**
@@ -66,30 +69,15 @@
             lineInfo?.let { SmartStationNavigationActivity.launch(it) }
         }
         binding.tvSmartLienDetailNext.setOnThrottledClickListener {
-            lineInfo?.steps?.let { steps ->
-                for (step in steps) {
-                    // Later matches overwrite earlier ones, so with two type 2 steps the second
-                    // wins.
-                    if (step.type == 2) selectedStep = step
-                    if (step.type == 3) selectedFlag = 1
-                }
-            }
-            // isNowDepart is 0 for a reserve order and 1 otherwise; a null passenger_number
-            // becomes "1", giving ticketCount 1.
-            val data = SmartWebBuyTicketBean(
-                isNowDepart = if (lineInfo?.isReserveOrder == true) 0 else 1,
-                lineId = if (AppEnvironment.environment() == "debug") "2d8689d27920404e92c0fa0e60546d78" else selectedStep?.line_id.orEmpty(),
-                startName = selectedStep?.start_site_name.orEmpty(),
-                endName = selectedStep?.end_site_name.orEmpty(),
-                startSiteId = if (AppEnvironment.environment() == "debug") "517835443" else selectedStep?.start_site_id.orEmpty(),
-                endSiteId = if (AppEnvironment.environment() == "debug") "350040989" else selectedStep?.end_site_id.orEmpty(),
-                startDate = formatAppointmentTime(lineInfo?.appointment_time.orEmpty()),
-                ticketCount = (lineInfo?.passenger_number ?: "1").toInt(),
-                needTaxi = selectedFlag,
-                taxiEstimateTime = getBusTime()
-            )
-            //跳转h5
-            WebViewActivity.start(this, CommonUrl.SmartSearch.buildBusLineUrl(data))
+            val steps = lineInfo?.steps.orEmpty()
+            if (steps.any { it.type == 3 }) selectedFlag = 1
+            val busSteps = steps.filter { it.type == 2 }
+            if (busSteps.size > 1) {
+                showBusStepChooser(busSteps)
+            } else {
+                selectedStep = busSteps.firstOrNull()
+                openTicketPage()
+            }
         }
         // The step rows are read by fixed index 0, 1 and 2; get on a list returns a value or
         // throws, so the ?.let only guards a null element.
@@ -136,6 +124,55 @@
     }
 
     /**
+     * Asks which bus leg to buy. The earlier choice is preselected, or the first leg when there
+     * is none; selectedStep changes and the ticket page opens only on confirmation.
+     */
+    private fun showBusStepChooser(busSteps: List<SmartStepsBean>) {
+        var checked = busSteps.indexOfFirst { it === selectedStep }.coerceAtLeast(0)
+        val labels = busSteps.map { busStepLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择购票线路")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedStep = busSteps[checked]
+                openTicketPage()
+            }
+            .show()
+    }
+
+    /**
+     * The line title, then both stop names and the per-seat price on a second line.
+     */
+    private fun busStepLabel(step: SmartStepsBean): CharSequence {
+        return SpannableStringBuilder(step.titleOrEmpty)
+            .append("\n${step.startSiteName} - ${step.endSiteName}  ")
+            .append(buildPriceSpan(step))
+    }
+
+    /**
+     * Opens the web page for buying a ticket for selectedStep.
+     */
+    private fun openTicketPage() {
+        // isNowDepart is 0 for a reserve order and 1 otherwise; a null passenger_number
+        // becomes "1", giving ticketCount 1.
+        val data = SmartWebBuyTicketBean(
+            isNowDepart = if (lineInfo?.isReserveOrder == true) 0 else 1,
+            lineId = if (AppEnvironment.environment() == "debug") "2d8689d27920404e92c0fa0e60546d78" else selectedStep?.line_id.orEmpty(),
+            startName = selectedStep?.start_site_name.orEmpty(),
+            endName = selectedStep?.end_site_name.orEmpty(),
+            startSiteId = if (AppEnvironment.environment() == "debug") "517835443" else selectedStep?.start_site_id.orEmpty(),
+            endSiteId = if (AppEnvironment.environment() == "debug") "350040989" else selectedStep?.end_site_id.orEmpty(),
+            startDate = formatAppointmentTime(lineInfo?.appointment_time.orEmpty()),
+            ticketCount = (lineInfo?.passenger_number ?: "1").toInt(),
+            needTaxi = selectedFlag,
+            taxiEstimateTime = getBusTime()
+        )
+        //跳转h5
+        WebViewActivity.start(this, CommonUrl.SmartSearch.buildBusLineUrl(data))
+    }
+
+    /**
      * The parsed value is divided by 1000 before formatting, so the result has minute precision,
      * for example "2024-05-01 08:30".
      */
@@ -145,11 +182,11 @@
     }
 
     /**
-     * Reads bus_time from the step at index 1, the same middle step shown in the bus row; a null
-     * value becomes an empty string.
+     * Reads bus_time from selectedStep, or from the step at index 1 when the route has no bus
+     * leg; a null value becomes an empty string.
      */
     private fun getBusTime(): String {
-        return lineInfo?.steps?.get(1)?.bus_time.orEmpty()
+        return (selectedStep ?: lineInfo?.steps?.get(1))?.bus_time.orEmpty()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
